Cart keeps its address, coupon and payment-mode dialogs, and the views inside them, in static fields, and those fields outlive the test that filled them. A dialog left showing by an earlier test can satisfy this test's "dialog is showing" checks before the current cart has shown anything. The test would then type into and tap views that belong to a finished cart. Every test should start with no leftover dialogs. Each dialog check should only pass for a dialog that the current cart opened from the tap. Otherwise the dialog tests can pass or fail depending on which test ran before them.

The cart tests drive Cart's dialogs through static fields: Cart.dialog with Cart.AlertDialog.addr and submit, Cart.dialog2 with Cart.AlertDialog2.rv, promo and submit, and Cart.dialogMode with Cart.AlertDialogmode.cod and close. The helpers trust whatever those fields hold when they look. openCoupons taps the apply row and then waits until Cart.dialog2.isShowing() is true. pickMode taps the mode row and asserts Cart.dialogMode.isShowing() straight away. The address test asserts Cart.dialog.isShowing() after tapping change.

Nothing in the class resets those fields between tests. The test runner probably reuses the loaded app classes across the tests of one class, so a static set in one test is still set in the next. That matters because several tests leave a dialog showing when they finish.

anUnpaidOnlinePaymentShowsTheFailureAndGoesHome is one example. It calls pickMode, taps the online radio and never closes the mode dialog. The mode test closes it only through AlertDialogmode.close. If the next test to run is thePaymentModeDialogSetsTheMode, its pickMode assertion holds even if the new cart's tap showed nothing, because the old dialog still reports isShowing() as true. The radio tap then reaches the old dialog's views. anUnknownTypedCodeGetsTheBackendsMessage is a second example. Nothing in it closes the coupon dialog after the refused code, so dialog2 may still be showing when a later test calls openCoupons.

Take the case where dialog2 is still showing when aTypedCouponGoesIntoTheOrderAndItsSummary starts. Under the present lines the wait passes on its first poll. Cart.AlertDialog2.promo may still be the earlier cart's field, so setText("save10") and submit go to a cart that is already finished. waitForText for "₹ 178.20" on the new cart then either times out or depends on how quickly the new dialog replaces the fields. Under the new lines, openCart has cleared dialog2 and its views. The wait only ends once this cart's tap has created and shown a dialog, and promo is this cart's own field.

The fix is to clear the fields at the start of every test, before anything the test does can fill them. openCart is the natural place, because every test goes through it. I clear them right after userId is set, which is before login and before Cart is built. That way, if Cart creates any dialog in onCreate rather than on the tap, its assignment still lands after the clearing. The clearing goes in a small private helper so all ten fields are reset in one place. The dialog views are nulled together with the dialogs. Then a stale view can no longer be reached even in code that skips the dialog checks: the test fails with a plain NullPointerException instead of silently driving an old cart.

I considered another approach: leave the fields alone and check that each dialog's context is the current cart. That depends on how Cart builds its dialogs, which I would still have to check, and it does nothing about the view fields. I also considered dismissing the leftover dialogs instead of forgetting them. Dismissal could fire listeners on a finished cart, and once the fields are null it is not needed.

With the fields cleared, each check also has to allow for a null field. A test whose tap shows nothing should fail on the missing dialog rather than with a NullPointerException thrown from inside the poll. openCoupons now waits for Cart.dialog2 to be non-null and showing. pickMode asserts that dialogMode is not null, with a message, before asserting that it shows. In the address test, the check after the change tap does the same for Cart.dialog. That needs assertNotNull among the static imports. The later checks that a dialog is closed stay as they are. By then the dialog was created by the current cart, so a non-null field is guaranteed.

The address test's second Cart.dialog check comes after the empty submit, and it is unchanged. It runs after the first check, so by then the field is known to hold this cart's dialog.

I assume the fields are plain, reassignable statics. Cart must assign them whenever it builds a dialog for tests like these to work at all, so none of them can be final. If Cart creates a dialog lazily, only while its field is null, then clearing the field simply makes Cart build a fresh one for the current cart. That is exactly the behaviour the tests want.

These changes make the existing dialog tests order-independent without loosening any assertion. Every wait and check keeps its meaning and now also requires that the dialog came from the current test. Nothing else about the tests changes: the same rows, totals, messages and activity transitions are checked.

@@ -13,6 +13,7 @@
 import static app.mirolix.stop.StandIn.row;
 import static app.mirolix.stop.StandIn.waitForSnack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 
     private Cart openCart(String[] u, int qty) throws Exception {
         userId = u[2];
+        // Cart's dialogs are static and outlive the test that showed them; they are cleared
+        // before this cart opens so that any dialog found later belongs to this cart.
+        forgetCartDialogs();
         // A qty of 0 leaves the cart empty; otherwise product 101 (Apple, 99.00) is put in society
         // 1's cart before login, so Cart finds it when it opens.
         if (qty > 0) {
@@ -71,6 +75,26 @@
         return cart;
     }
 
+    /**
+     * Forgets the dialogs and dialog views that earlier tests left in Cart's static fields. They
+     * outlive the cart that made them, so a coupon or mode dialog still showing from another test
+     * would satisfy this test's checks before its own dialog existed, and the test would then type
+     * into and tap views of a finished cart. With the fields cleared, any dialog or view found
+     * afterwards was made by the cart this test opens.
+     */
+    private static void forgetCartDialogs() {
+        Cart.dialog = null;
+        Cart.AlertDialog.addr = null;
+        Cart.AlertDialog.submit = null;
+        Cart.dialog2 = null;
+        Cart.AlertDialog2.rv = null;
+        Cart.AlertDialog2.promo = null;
+        Cart.AlertDialog2.submit = null;
+        Cart.dialogMode = null;
+        Cart.AlertDialogmode.cod = null;
+        Cart.AlertDialogmode.close = null;
+    }
+
     private JSONObject backendCart() throws Exception {
         return StandIn.get("get_mycart?user_id=" + userId + "&society_id=1");
     }
@@ -94,14 +118,16 @@
     /** Opens the coupon dialog from the apply row and waits for its list. */
     private static void openCoupons(Cart cart) throws Exception {
         cart.findViewById(R.id.apply).performClick();
-        // Waits for Cart's static coupon dialog to show.
-        StandIn.waitFor(() -> Cart.dialog2.isShowing());
+        // Waits for Cart's static coupon dialog to show. openCart cleared it, so a non-null
+        // dialog2 is the one this cart's tap created, not one left showing by an earlier test.
+        StandIn.waitFor(() -> Cart.dialog2 != null && Cart.dialog2.isShowing());
     }
 
     private static void pickMode(Cart cart, int radio) {
         cart.findViewById(R.id.mode).performClick();
         // The mode dialog must show straight after the tap, with no wait; tapping a radio in it
-        // then sets the mode.
+        // then sets the mode. openCart cleared dialogMode, so it must be this cart's own dialog.
+        assertNotNull("the mode tap showed no dialog", Cart.dialogMode);
         assertTrue(Cart.dialogMode.isShowing());
         Cart.dialogMode.findViewById(radio).performClick();
     }
@@ -240,6 +266,8 @@
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
 
         cart.findViewById(R.id.change).performClick();
+        // openCart cleared the address dialog, so the one showing now is this cart's.
+        assertNotNull("the change tap showed no dialog", Cart.dialog);
         assertTrue(Cart.dialog.isShowing());
         // Submitting the address dialog empty is refused, and the dialog stays open.
         Cart.AlertDialog.submit.performClick();
